Native ads load asynchronously, so the user can leave the requesting screen before the answer arrives. Today the result is still delivered to that closed screen: the ad is handed to an activity that can no longer show it and is never released here, and if the first unit fails, a second request goes out for nobody. Once the requesting activity is finishing or destroyed, a loaded ad should be released, neither callback should run, and the fallback unit should not be requested. Callers whose screen is still open, or who load with a non-activity context, must see no difference.

The load is asynchronous: `loadNativeAds` returns at once and the answer comes back through an `AdListener`. Between the request and the answer the user can close the screen. Nothing in the listeners takes that into account. On success, `onAdLoaded` calls `loadSuccess.invoke(nativeAd)` whatever has happened to the `context` that asked, and the second unit's listener does the same.

This matters because a `NativeAd` holds resources until `destroy()` is called on it. If the activity has already been torn down, its own cleanup has run, so an ad that arrives afterwards is one that nobody is likely to destroy. The callback also runs code belonging to a dead screen, which probably touches its views. I know that `IntroActivity` passes `this` as the context and also calls `populateNativeAdView`, so it is the kind of caller that is exposed.

The failure path has the same gap. When the first unit fails, the listener calls `reloadNativeAdWithId2` unconditionally, and the only check at the top of that method is `isShowNative`. So a closed screen still triggers a second request, and if that one succeeds, a second chance to leak an ad. If it fails, `loadFailed.invoke()` runs for a screen that is gone.

Take a concrete case. `IntroActivity` starts a load, the user leaves so that `isFinishing` is true, and then the first unit answers with an ad. Under the present lines the log says "Native-loadAds1 success" and `loadSuccess` receives the ad. Under the new lines the same log appears, `isScreenClosed` returns true, the ad is destroyed, and `loadSuccess` does not run. If the first unit fails instead, the present code builds a loader for the second unit, while the new code returns from `reloadNativeAdWithId2` before it builds anything.

One option is to leave this to callers, each checking its own state inside its lambda. I prefer to handle it in this object, because the fallback request is started here and no caller can stop it from outside. The ad also passes through here before anyone else owns it, so this is the natural place to release one that cannot be handed over. A check in each lambda would also be easy to forget on the next screen that loads an ad.

Another option is to return a handle that the caller cancels. That would put a new duty on every caller, and existing call sites that ignore the handle would go on leaking. The context that both methods already receive tells me enough, so the signatures can stay exactly as they are.

Both success handlers need the same decision, so I put it in one private function, `deliverOrDiscard`. It either passes the ad to `loadSuccess` or destroys it, never both. The ad parameter stays nullable because the captured `nativeAd` variable is nullable, and I pass a null through to an open screen as happens today. On a closed screen, `nativeAd?.destroy()` simply skips the null.

Deciding whether the screen is closed means finding the activity behind the `Context`. A plain `context as? Activity` would miss a themed or otherwise wrapped context, such as the one a view returns, and would then treat a closed screen as open. So `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the direct case is found on the first step.

I count both `isFinishing` and `isDestroyed` as closed. `isDestroyed` alone would leave a window in which the user has already left but `onDestroy` has not run yet, and an ad delivered then would never be seen. `isFinishing` alone would miss an activity that the system destroys without a call to `finish()`, for example during a rotation. In the rotation case the old instance's ad is released, and the new instance has to make its own request, as it probably does already.

A context with no activity behind it must keep working. `MyApplication` loads an ad with `this` and stores the result, and as an application context it has no screen that can close. `findActivity` steps from it to its base context, finds no activity and returns null, so `isScreenClosed` returns false. The ad is then delivered as before.

In `reloadNativeAdWithId2` I place the check at the top, next to the `isShowNative` check, rather than in the first unit's `onAdFailedToLoad`. That method can also be called directly, and a check at its entry covers both routes. The comment at the fallback call says that the call does nothing after the screen has closed, so a reader of the first listener does not have to look it up. The screen can also close while the second request is pending, which is why the second listener needs its own checks for success and failure.

I do not add the same check before the first request. A caller that asks from an activity which is already closing still sends that one request, but its result is discarded like any other late result. Making the request is also the caller's explicit choice, whereas the fallback is started by this object. On failure of the second unit, the `adLoader = null` that follows still runs, because only the `loadFailed` call becomes conditional.

Silence towards a closed screen is a change a caller could notice: neither callback arrives once its activity is finishing or destroyed. I state that in the comment on `loadNativeAds` so that nobody relies on a callback for cleanup after the screen is gone. An ad that was delivered while the screen was open still belongs to the caller, who has to destroy it, and the comment says so too. I do not try to track ads after delivery, since a caller may legitimately keep one for longer than a single screen. The SDK calls its listeners on the main thread, which is also where the activity state changes, so no locking is needed.

A test should cover an open activity, a finishing one, a destroyed one, a wrapper around a destroyed one, and an application context. For the closed cases it should pin down that `destroy()` is called once on the loaded ad, that neither callback runs, and that a first-unit failure leads to no second request. For the open activity and the application context it should check that the same ad instance reaches `loadSuccess` and is not destroyed. It should also close the activity between the first failure and the second answer, since that path depends on the checks in the second listener.

@@ -9,7 +9,9 @@
  */
 package vn.lorveto.memesoundboard.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,11 @@
     /**
      * Starts an asynchronous load and returns at once, so results arrive only through the listener
      * callbacks below.
+     *
+     * If the context belongs to an activity that is finishing or destroyed by the time a result
+     * arrives, neither callback runs, a loaded ad is destroyed, and the second unit is not
+     * requested. A context without an activity, such as the application, always gets its result.
+     * Once loadSuccess has received an ad, destroying it is up to the caller.
      */
     fun loadNativeAds(
         context: Context,
@@ -62,7 +69,7 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("MemeSoundBoardApp", "Native-loadAds1 success")
-                    loadSuccess.invoke(nativeAd)
+                    deliverOrDiscard(context, nativeAd, loadSuccess)
                 }
 
                 // This failure never calls loadFailed, because both callbacks go on to the second
@@ -70,7 +77,8 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e("MemeSoundBoardApp", "load native ad1 failed")
-                    // Fall back to the second ad unit
+                    // Fall back to the second ad unit. The call does nothing if the screen has
+                    // closed while the first unit was loading.
                     reloadNativeAdWithId2(context, loadSuccess, loadFailed)
                 }
 
@@ -107,6 +115,11 @@
         loadFailed: () -> Unit
     ) {
         if (!RemoteConfigUtil.isShowNative) return
+        // The first unit may fail after the user has left, and then nobody needs a second ad.
+        if (isScreenClosed(context)) {
+            Log.d("MemeSoundBoardApp", "loadAds2 skipped, screen closed")
+            return
+        }
         var nativeAd: NativeAd? = null
         var adLoader: AdLoader? = null
 
@@ -120,14 +133,17 @@
             }.withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    loadSuccess.invoke(nativeAd)
+                    deliverOrDiscard(context, nativeAd, loadSuccess)
                     Log.d("MemeSoundBoardApp", "Native-loadAds2 success")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("MemeSoundBoardApp", "load native ad2 failed")
                     super.onAdFailedToLoad(loadAdError)
-                    loadFailed.invoke()
+                    // The screen can also close while the second unit is loading.
+                    if (!isScreenClosed(context)) {
+                        loadFailed.invoke()
+                    }
                     // Clears the captured loader reference once the second unit has failed.
                     adLoader = null
                 }
@@ -152,6 +168,45 @@
         }
 
         adLoader?.loadAd(adRequest)
+    }
+
+    /**
+     * Passes a loaded ad to the caller, or destroys it if the caller's screen closed while the ad
+     * was loading. Such an ad arrives too late for the screen's own cleanup, so it has to be
+     * released here.
+     */
+    private fun deliverOrDiscard(
+        context: Context,
+        nativeAd: NativeAd?,
+        loadSuccess: (nativeAd: NativeAd?) -> Unit
+    ) {
+        if (isScreenClosed(context)) {
+            Log.d("MemeSoundBoardApp", "native ad discarded, screen closed")
+            nativeAd?.destroy()
+            return
+        }
+        loadSuccess.invoke(nativeAd)
+    }
+
+    /**
+     * True when the context belongs to an activity that is finishing or destroyed. A context
+     * without an activity has no screen to close, so the result is false for it.
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for the activity behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
